Expired entries in the file cache only go away if somebody asks for the same key again. Match beans are stored under their match id for two hours, and once a match is over its id may never be looked up again, so its file stays in the cache directory for good and the directory keeps growing. Expired entries should be removed even when nobody reads them, as long as the app keeps storing things. Entries that are still valid, or that have no expiry, must survive, and storing must not become noticeably slower on every call.

The class comment describes the cache as one file per key, holding the expiry time followed by the serialized object, and says that expired or unreadable entries read as null and are deleted. That ties removal to a read of the same key. On the writing side, put works out the expiry, makes sure the directory exists and goes on to serialize the value; nothing there looks at what is already in the directory. An entry whose key is never requested again therefore outlives its expiry indefinitely.

The callers make this the normal case rather than a rare one. MatchJson stores MatchFootBallBean objects under the match id with a saveTime of 7200, and every match has its own id. Old matches probably drop out of the screens that would look them up, so the read that would clean up after them never comes. Each such file is small, but their number follows the number of matches ever cached.

Take put with key "1001" and 7200 seconds at clock time 1,000,000,000 ms. Its expiry is 1,007,200,000. Ten hours later, at 1,036,000,000, the app stores "2002". At present that call creates the directory if needed and carries on, and the file for "1001" remains. With the change, the second put first walks the directory, finds that 1,036,000,000 is greater than 1,007,200,000 and deletes the old file. An entry stored with saveTime 0 has Long.MAX_VALUE as its expiry, so the same comparison never selects it.

I hang the cleanup on put rather than on get() or a background thread. Only put makes the directory grow, so a process that merely reads has no need of it, and a caller of put already pays for file work. put is also synchronized on the single instance, so the sweep cannot meet a half-written file from another thread using the cache. A separate thread would need its own locking and lifetime for very little gain. Sweeping before the new value is written also frees space for it when storage is tight.

Walking the directory on each put would be wasteful when a list of matches is stored in a row, so nextSweep limits it to once per hour, counted from the last sweep. It starts at zero, which means the first put of each process always sweeps, and short-lived processes still clean up. An hour is half the two-hour lifetime the match beans use, so little expired data piles up between sweeps. If the clock is moved back while the process runs, the next sweep comes later than planned; a restart clears that, and I accept it.

To decide about a file I only need its leading expiry, not the object. isExpired opens an ObjectInputStream directly on the file and calls readLong, which avoids deserializing a bean just to throw it away. The stored layout stays as it is, so files left behind by earlier runs are cleaned up too. The comparison is strict: an entry whose expiry equals the current millisecond is kept. The read path should use the same boundary, which is worth checking, so that the sweep never removes something a read would still return.

A file whose expiry cannot be read is left alone. A passing I/O failure is no proof that an entry is out of date, and a subdirectory, which cannot be opened as a stream, ends up in the same catch. Such files still fall under the existing rule for unreadable entries when their key is read. listFiles can return null, for instance if the directory could not be created, and then the sweep simply ends and put continues as before.

A test should place files in the cache directory before the first put of the process: one with a past expiry, one with a future expiry, one with Long.MAX_VALUE and one with garbage bytes. After storing an unrelated key, only the first should be gone, and the new key should read back. A second expired file planted right afterwards should survive another immediate put, which pins down the hourly limit. Since the instance is a singleton, the order of tests matters here.

@@ -15,12 +15,19 @@
 
 /* The app's own small file cache with expiry: one file per key in <cache dir>/ACache, holding the
  * expiry time (ms) followed by the serialized object. Expired or unreadable entries read as null
- * and are deleted. */
+ * and are deleted. Expired entries that are never read again are removed by a later put, which sweeps
+ * the directory at most once per SWEEP_INTERVAL. */
 public class ACache {
+
+    /* Least time between two sweeps for expired entries, in ms. */
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
 
     private static ACache instance;
 
     private final File cacheDir;
+
+    /* Clock time (ms) from which the next put sweeps again; 0 makes the first put sweep. */
+    private long nextSweep = 0;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -34,6 +41,38 @@
         return instance;
     }
 
+    /* Deletes every entry that is past its expiry, unless the last sweep was too recent. */
+    private void sweepExpired() {
+        long now = System.currentTimeMillis();
+        if (now < nextSweep) {
+            return;
+        }
+        nextSweep = now + SWEEP_INTERVAL;
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (isExpired(f, now)) {
+                f.delete();
+            }
+        }
+    }
+
+    /* Reads only the leading expiry time; a file without a readable one does not count as expired. */
+    private static boolean isExpired(File f, long now) {
+        try {
+            FileInputStream in = new FileInputStream(f);
+            try {
+                return now > new ObjectInputStream(in).readLong();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private File file(String key) {
         return new File(cacheDir, key.matches("[A-Za-z0-9_.-]+") ? key : "h" + key.hashCode());
     }
@@ -44,6 +83,7 @@
     public synchronized void put(String key, Serializable value, int saveTime) {
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : Long.MAX_VALUE;
         cacheDir.mkdirs();
+        sweepExpired();
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bytes);
